The password-failure actions and the geofencing settings each live in one shared message sent under a single key. Each setter currently sends only its own field. When two of them are called before the next send, the later one silently replaces the earlier one. For example, turning on "make lost" and then "send SMS" delivers only the SMS flag. Setting the geofencing centre and then switching geofencing on delivers no centre.

Every such update should carry all the parts of the message that the app has set so far, so that no choice is lost between sends.

Today the provider is stateless. Every setter builds a value, wraps it in an UpdateRequest.Change with an int key, and hands it to the retry manager. The retry manager keeps one Change per key while a send is pending. For plain settings that is exactly right: the newer boolean for LOST_LOCK is the only one that matters.

Two groups of setters are different. They do not own a key alone. They own a field inside a Wire message whose key they share. setMakeLostOnPasswordFailure, setSendSmsOnPasswordFailure and setTakePictureOnPasswordFailure each build a PasswordCheckFailureType with only their own field set, and all three go through buildPasswordCheckFailureChange. setGeofencing builds a GeofencingType with only enabled, setGeofencingLocation builds one with only latitude and longitude, and both go through buildGeofencingChange. The existing comments already admit the result: whichever call comes later replaces the other while a send is pending.

Here is a concrete case. Suppose setMakeLostOnPasswordFailure(true) runs and then setSendSmsOnPasswordFailure(true) runs before the delayed send. The server receives a single PASSWORD_CHECK_FAILURE Change whose message has send_sms true and make_lost unset. The user's make-lost choice never leaves the device. The geofencing case is similar. Suppose setGeofencingLocation runs with latitude 50.1 and longitude 14.4, followed by setGeofencing(true). The only GEOFENCING Change carries enabled true and neither coordinate. That is a geofence with no centre.

The cause is that the message is the unit the server receives, but the setters treat its fields as if they were separate settings. Merging two Changes in the retry manager is the wrong place to fix this. That code merges by key on opaque ByteString values and knows nothing about the message types. Teaching it to decode and combine specific Wire messages would couple a generic queue to two particular settings. The provider already knows which message each field belongs to, so it is the natural place to hold the whole message.

The approach is for the provider to remember the last value given for each part of these two messages. The parts are make_lost, send_sms and take_picture, plus the geofencing switch, latitude and longitude. I keep them in nullable Boolean and Double fields. A part that has never been set stays null, and the Wire builder then leaves that field unset, exactly as today. Each setter records its own part and then builds the message from everything known so far. With the first example, the second Change carries make_lost true and send_sms true. With the second, it carries enabled true, latitude 50.1 and longitude 14.4. A single call on a fresh provider produces the same message as today, because the other parts are still null.

I leave the encoding of each setter as it is. The make-lost and SMS setters keep ByteUtils.encodeObject, and the take-picture and geofencing setters keep the ADAPTER wrapped in ByteString.of. I am not touching how bytes are produced, only which fields are populated. The message types and keys are unchanged, so nothing the server parses changes shape; it simply receives fuller messages.

Two private builders exist today: buildEnabledGeofencing, which sets only enabled, and buildGeofencingFromLocation, which sets only the coordinates. Both become wrong for the new behaviour, so I replace them with one builder that reads all three remembered geofencing parts. A matching private builder for the password-failure message sits next to buildPasswordCheckFailureChange, so the three setters cannot diverge in which fields they include.

I deliberately leave setLocate and setLocateWithInterval alone, even though they also share the LOCATE key. There the two calls describe the same thing, locating with or without an interval. A later setLocate(false) arguably means "no interval" rather than "keep the old one". Carrying fifteen minutes forward into a plain setLocate call could revive an interval the caller meant to drop. The password-failure actions and the geofence switch and centre, by contrast, are plainly independent parts.

Threading needs care. Today only submitChange is synchronized. If I record a part in a field and then build and submit in an unsynchronized setter, two threads could interleave. Thread A records make_lost and builds, thread B records send_sms, builds and submits, then A submits an older view after B's newer one. The retry manager would keep A's Change. So the five stateful setters become synchronized on the provider itself. That is the same monitor submitChange uses, and since Java monitors are reentrant, the nested call is fine. Recording, building and enqueueing then happen as one step, and the last Change queued always reflects the latest state. The simple setters keep their current locking.

For setGeofencingLocation I read latitude and longitude into locals before touching any field. A null location still throws a NullPointerException, as it does today, but now it throws before anything is remembered. No half-updated centre is left behind. As before, only latitude and longitude are copied from the Location.

The remembered values live only as long as this provider instance. Probably the dependency graph creates it once, since the module constructs it from the retry manager. After a process restart the first such call behaves as today and sends only its own part. That is no worse than the present situation. Persisting these values would mean a new stored format, which is out of scope. Remembered values are also re-sent with later updates, for example an older centre alongside setGeofencing(false). That is intended, because they are the app's latest known choice.

Several comments become false and must be mended. The class comment claims the provider holds no setting values. The retry manager field is described as the only state. The password-failure comment describes the dropping behaviour, and so does the geofencing comment. The null-location remark points to a builder that no longer exists. I also extend the submitChange comment to say that the stateful setters hold the same lock. The constructor signature stays, so the module's construction keeps compiling and behaving the same.

A test should use a capturing retry manager. For each scenario it should decode the captured value with the message ADAPTER. Calling make-lost true then SMS true should give a last Change with both fields true and take_picture unset. Setting the location then switching geofencing on should give a last Change with enabled and both coordinates. A single call on a fresh provider should match the old single-field message. setGeofencingLocation(null) should throw and leave the next setGeofencing Change without coordinates. Plain setters such as setLostLock should produce byte-identical Changes to before. A concurrent test can hammer two password-failure setters from separate threads and check that the final Change matches the final remembered state.

@@ -30,16 +30,36 @@
 import okio.ByteString;
 
 /**
- * Holds no setting values itself, so calling the same setter twice just queues two Changes with
- * one key, and the retry manager keeps only the later one.
+ * Holds no plain setting values itself, so calling the same simple setter twice just queues two
+ * Changes with one key, and the retry manager keeps only the later one. The password-failure
+ * actions and the geofencing switch and centre are the exception: each is one part of a message
+ * that shares a single key with its siblings, so the last value of every part is remembered here
+ * and each such Change carries all parts known so far.
  */
 public class UpdateRequestProviderImpl implements UpdateRequestProvider {
 
     /**
-     * The only state in this class; every Change leaves through it, and in this class it is
-     * assigned only in the constructor.
+     * Every Change leaves through it, and in this class it is assigned only in the constructor.
      */
     private UpdateRequestRetryManager retryManager;
+
+    /**
+     * Last value given to each password-failure action, or null while that action has not been
+     * set since this provider was created. The three actions share one PASSWORD_CHECK_FAILURE
+     * Change, so every such Change is built from all three. Guarded by this provider's lock.
+     */
+    private Boolean passwordFailureMakeLost;
+    private Boolean passwordFailureSendSms;
+    private Boolean passwordFailureTakePicture;
+
+    /**
+     * Last geofencing switch and centre given to this provider, or null while not set yet. Both
+     * geofencing setters share one GEOFENCING Change, so every such Change carries all three.
+     * Guarded by this provider's lock.
+     */
+    private Boolean geofencingEnabled;
+    private Double geofencingLatitude;
+    private Double geofencingLongitude;
 
     /**
      * A null manager is not checked here, so it would only fail with a NullPointerException on the
@@ -218,34 +238,32 @@
     }
 
     @Override
-    public void setMakeLostOnPasswordFailure(boolean enabled) {
-        // Each of the three password-failure setters builds a PasswordCheckFailureType with only
-        // its own field set, and all three use the PASSWORD_CHECK_FAILURE key. So
-        // setMakeLostOnPasswordFailure(true) then setSendSmsOnPasswordFailure(true) before the
-        // send leaves a single Change carrying only send_sms.
-        PasswordCheckFailureType checkType = new PasswordCheckFailureType.Builder()
-                .make_lost(enabled)
-                .build();
+    public synchronized void setMakeLostOnPasswordFailure(boolean enabled) {
+        // All three password-failure setters use the PASSWORD_CHECK_FAILURE key, so each one
+        // remembers its own action and sends a PasswordCheckFailureType with every action known
+        // so far. So setMakeLostOnPasswordFailure(true) then setSendSmsOnPasswordFailure(true)
+        // before the send leaves a single Change carrying both make_lost and send_sms. The method
+        // is synchronized so that remembering and queueing happen as one step.
+        passwordFailureMakeLost = enabled;
+        PasswordCheckFailureType checkType = buildKnownPasswordCheckFailure();
         UpdateRequest.Change requestChange = buildPasswordCheckFailureChange(ByteUtils.encodeObject(checkType));
 
         submitChange(requestChange);
     }
 
     @Override
-    public void setSendSmsOnPasswordFailure(boolean enabled) {
-        PasswordCheckFailureType checkType = new PasswordCheckFailureType.Builder()
-                .send_sms(enabled)
-                .build();
+    public synchronized void setSendSmsOnPasswordFailure(boolean enabled) {
+        passwordFailureSendSms = enabled;
+        PasswordCheckFailureType checkType = buildKnownPasswordCheckFailure();
         UpdateRequest.Change requestChange = buildPasswordCheckFailureChange(ByteUtils.encodeObject(checkType));
 
         submitChange(requestChange);
     }
 
     @Override
-    public void setTakePictureOnPasswordFailure(boolean enabled) {
-        PasswordCheckFailureType checkType = new PasswordCheckFailureType.Builder()
-                .take_picture(enabled)
-                .build();
+    public synchronized void setTakePictureOnPasswordFailure(boolean enabled) {
+        passwordFailureTakePicture = enabled;
+        PasswordCheckFailureType checkType = buildKnownPasswordCheckFailure();
         // This setter serializes with the ADAPTER directly, while its two siblings go through
         // ByteUtils.encodeObject.
         UpdateRequest.Change requestChange = buildPasswordCheckFailureChange(ByteString.of(PasswordCheckFailureType.ADAPTER.encode(checkType)));
@@ -326,20 +344,27 @@
     }
 
     @Override
-    public void setGeofencing(boolean enabled) {
-        // Sets only enabled on the geofencing message, while setGeofencingLocation sets only
-        // latitude and longitude. Both use the GEOFENCING key, so whichever is called later
-        // replaces the other while a send is pending.
-        GeofencingType geoType = buildEnabledGeofencing(enabled);
+    public synchronized void setGeofencing(boolean enabled) {
+        // Remembers the switch and sends it together with the last known latitude and longitude.
+        // Both geofencing setters use the GEOFENCING key, so each Change carries every part known
+        // so far and a later call no longer drops what the other one set while a send is pending.
+        geofencingEnabled = enabled;
+        GeofencingType geoType = buildKnownGeofencing();
         UpdateRequest.Change requestChange = buildGeofencingChange(ByteString.of(GeofencingType.ADAPTER.encode(geoType)));
 
         submitChange(requestChange);
     }
 
     @Override
-    public void setGeofencingLocation(Location geoLocation) {
-        // A null location throws a NullPointerException inside buildGeofencingFromLocation.
-        GeofencingType geoType = buildGeofencingFromLocation(geoLocation);
+    public synchronized void setGeofencingLocation(Location geoLocation) {
+        // A null location throws a NullPointerException here, before anything is remembered. Only
+        // latitude and longitude are read; other Location fields such as accuracy or time are not
+        // copied.
+        double latitude = geoLocation.getLatitude();
+        double longitude = geoLocation.getLongitude();
+        geofencingLatitude = latitude;
+        geofencingLongitude = longitude;
+        GeofencingType geoType = buildKnownGeofencing();
         UpdateRequest.Change requestChange = buildGeofencingChange(ByteString.of(GeofencingType.ADAPTER.encode(geoType)));
 
         submitChange(requestChange);
@@ -446,22 +471,14 @@
 
     
     /**
-     * Only enabled is set; latitude and longitude stay unset in this message.
-     */
-    private GeofencingType buildEnabledGeofencing(boolean enabled) {
+     * Builds the geofencing message from every part remembered so far; parts that have never been
+     * set stay unset in this message. Callers hold this provider's lock.
+     */
+    private GeofencingType buildKnownGeofencing() {
         return new GeofencingType.Builder()
-                .enabled(enabled)
-                .build();
-    }
-
-    /**
-     * Reads just latitude and longitude; other Location fields such as accuracy or time are not
-     * copied.
-     */
-    private GeofencingType buildGeofencingFromLocation(Location location) {
-        return new GeofencingType.Builder()
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude())
+                .enabled(geofencingEnabled)
+                .latitude(geofencingLatitude)
+                .longitude(geofencingLongitude)
                 .build();
     }
 
@@ -477,6 +494,18 @@
     }
 
     /**
+     * Builds the password-failure message from every action remembered so far; actions that have
+     * never been set stay unset in this message. Callers hold this provider's lock.
+     */
+    private PasswordCheckFailureType buildKnownPasswordCheckFailure() {
+        return new PasswordCheckFailureType.Builder()
+                .make_lost(passwordFailureMakeLost)
+                .send_sms(passwordFailureSendSms)
+                .take_picture(passwordFailureTakePicture)
+                .build();
+    }
+
+    /**
      * Fixes the shared PASSWORD_CHECK_FAILURE key so that the three password-failure setters
      * cannot differ in their key.
      */
@@ -500,7 +529,8 @@
      */
     private synchronized void submitChange(UpdateRequest.Change requestChange) {
         // Holding this provider's lock makes setters called from different threads enter
-        // enqueueChange one at a time.
+        // enqueueChange one at a time. The setters that remember message parts hold the same
+        // lock already, so their last queued Change always matches the remembered state.
         retryManager.enqueueChange(requestChange);
     }
 
